Refreshing the meeting options panel sets the title, meeting rate and MCU info texts again even when none has changed, causing needless redraw and layout work on the UI thread. A refresh with identical text should cost almost nothing, and changed text must still appear immediately.

setTitle, updateMCUInfo and updateMeetingRate each pass their argument directly to TextView.setText. That call does not check whether the text is the same: it replaces the text, invalidates the view and, depending on the layout parameters, can request a layout pass. The controller pushes title, rate and MCU info from meeting state. It also listens for meeting and moderator events, so a single changed value probably causes all three lines to be written again.

I want the check inside the view, because all three methods have the same cost and the widget already holds what is displayed. Remembering the last strings in separate fields would duplicate that state and could drift from the widget. Making the controller compare values would spread a display concern into its event handling. One small private helper that compares against getText covers the three methods, and their signatures stay as they are. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and it also accepts null.

Take a rate of "1920 kbps" sent twice. Today both calls reach setText; with the check the first does and the second stops after a short comparison. If "768 kbps" follows, the comparison fails and the text is set as before. A null argument never equals the widget's CharSequence, even an empty one, so it still goes to setText and is displayed as empty text, just as now. The comparison looks at characters only, which is enough because these methods take plain strings. If one of the lines scrolls as a marquee, an identical update would no longer restart it; that still has to be checked in the layout, though I would consider it an improvement.

A test should pin down that repeating the same string does not request another layout on a view that has already been laid out, that a different string replaces the old one at once, and that null after a non-empty text clears the line. Each of the three methods deserves the repeated-value case, since each targets its own widget.

@@ -8,6 +8,7 @@
 package com.calmelio.ctm.android.client.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -170,7 +171,7 @@
 	 * The title is written into the connected-info view held in statusView.
 	 */
 	public void setTitle(String title) {
-		statusView.setText(title);
+		setTextIfChanged(statusView, title);
 	}
 
 	/**
@@ -182,11 +183,21 @@
 	}
 
 	public void updateMCUInfo(String mcuInfo) {
-		targetMCUView.setText(mcuInfo);
+		setTextIfChanged(targetMCUView, mcuInfo);
 	}
 
 	public void updateMeetingRate(String meetingRate) {
-		meetingRateView.setText(meetingRate);
+		setTextIfChanged(meetingRateView, meetingRate);
+	}
+
+	/**
+	 * TextView.setText invalidates the view, and may request a layout pass, even when the text is
+	 * the same as before. The status lines are refreshed repeatedly, so unchanged text is skipped.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public void updateRecording(boolean recording) {
